Reset on the facilities screen is only half a reset. It clears the facility options kept among the regions but leaves the three kept among the stops (5, 8 and 4) selected, so the user still has to switch those off by hand. The button also gives no hint whether pressing it would do anything. Reset should clear all seven options on this screen and still clear the meal types as it does today. It should be dimmed and unclickable whenever there is nothing for it to clear, and follow each toggle immediately. Stop and region values that this screen does not offer must survive.

The reset branch gives `criteria` a fresh empty `mealTypes` list, takes 74, 83, 217 and -250 out of regions, and repaints. Its own comment says that the stop values 5, 8 and 4 keep their state. That is an odd split for the user, because all seven options are repainted together by `refreshSelections` and nothing about a reset button suggests that three of them are exempt. Which list a value lives in is a storage detail and should not decide whether Reset reaches it.

Take stops [5, 8] and regions [74]. Under the present lines a press on Reset leaves regions empty and stops still [5, 8], so the repaint shows options 5 and 8 as active. With the new lines both lists end up empty and no option stays active. The criteria that Apply hands over change accordingly: `TourFiltersFragment` sets itself as the callback, so after a reset it now receives criteria without those three stop values. That is the intended difference, and the only one in what is handed over.

I remove the three values one by one with `LayoutUtils.removeInteger`, the call the branch already uses for 74, 83 and 217, and do not replace the stops list with an empty one. Stops may hold values that have no toggle here, and wiping them would silently drop a choice made elsewhere. With stops [3, 5], for instance, Reset should leave [3]. The branch already calls the helper for region values without checking that they are present, so I rely on it tolerating an absent stop value in the same way.

The second half is availability. Today the button gets its listener and nothing in the reset or repaint code touches its state, so it looks the same whether or not there is something to clear. I want it enabled only while a press would change something. Disabling it is enough to stop clicks, since a disabled view does not deliver them to its listener. I also lower its alpha, because I can't assume that its background or text has a distinct disabled look. Returning to full alpha assumes the layout does not set its own transparency on the button, which still has to be checked.

To decide whether anything is selected I read the activated state of the seven option views. The field comment describes that state as the place where each option shows its selection, and it is already derived from the lists. Testing the lists directly would mean repeating the pairing of value and list once more. The price is an ordering rule: the check must run after the views are synced, so it sits at the end of `refreshSelections`.

Meal types need care. Reset clears them although none of the seven options stands for them. If I looked only at the toggles, a user arriving with meal types set and no facility selected would lose the ability to clear them here, which works today. So a non-empty `mealTypes` also keeps the button available. I allow for a null list there, because I have not confirmed that copied criteria always carry one. The button can therefore be live with no option lit, which is truthful about what the press does.

A single toggle probably re-syncs only its own view, so the button also has to be refreshed after the `switch` in `onClick`. One call there covers every option without a copy in each case. It runs after Apply and Close as well, where it merely sets properties on views the fragment still holds. The reset branch repaints twice in a row today; one repaint does the same job, so I keep one. The comment before the first repaint has to mention the reset button too, since it must now be bound by then.

A test should start from stops [3, 5] and regions [217], press Reset, and expect stops [3], empty regions, no active option and a disabled button. It should also switch option 8 on and off from an empty state and see the button become enabled and then disabled again. A last case with only meal types set should find the button enabled on opening and disabled after the press.

@@ -33,6 +33,9 @@
     public CriteriaCallback callback;
 
     // view elements
+    // opacity of the reset button while there is nothing to reset
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     public View resetButton;
     public View applyButton;
     public View closeButton;
@@ -116,8 +119,8 @@
         facilityOption4.setOnClickListener(this);
         facilityOption74.setOnClickListener(this);
 
-        // Must come after all seven findViewById calls, because refreshSelections touches every
-        // option field.
+        // Must come after the findViewById calls of the reset button and all seven options,
+        // because refreshSelections touches every one of them.
         refreshSelections();
 
         z7.d_2 t = ((ZalrorioApplication) getActivity().getApplication()).tracker;
@@ -248,19 +251,25 @@
                 break;
             case R.id.spec_filter_reset:
 
-                // Reset replaces mealTypes with a new empty list and removes 74, 83, 217 and -250
-                // from regions; the stop values 5, 8 and 4 keep their state. The boxed -250 makes
-                // remove match by value rather than by index.
+                // Reset replaces mealTypes with a new empty list and removes every option of this
+                // screen: 5, 8 and 4 from stops, 74, 83, 217 and -250 from regions. Other values
+                // in the two lists stay. The boxed -250 makes remove match by value rather than
+                // by index.
                 criteria.mealTypes = new ArrayList<Integer>();
+                LayoutUtils.removeInteger(5, criteria.getStops());
+                LayoutUtils.removeInteger(8, criteria.getStops());
+                LayoutUtils.removeInteger(4, criteria.getStops());
                 LayoutUtils.removeInteger(74, criteria.getRegions());
                 LayoutUtils.removeInteger(83, criteria.getRegions());
                 LayoutUtils.removeInteger(217, criteria.getRegions());
                 criteria.getRegions().remove(new Integer(-250));
 
                 refreshSelections();
-                refreshSelections();
                 break;
         }
+
+        // a toggle may have selected the first option or cleared the last one
+        refreshResetButton();
     }
 
     /**
@@ -277,5 +286,36 @@
         UiHelpers.setActivatedIfContained(8,facilityOption8,criteria.getStops());
         UiHelpers.setActivatedIfContained(-250, facilityOptionMinus250,criteria.getRegions());
         UiHelpers.setActivatedIfContained(4, facilityOption4,criteria.getStops());
+
+        // reads the activated states set above, so it has to come last
+        refreshResetButton();
+    }
+
+    /**
+     * Makes the reset button available only while it has something to clear.
+     */
+    private void refreshResetButton() {
+
+        boolean resettable = hasSomethingToReset();
+        resetButton.setEnabled(resettable);
+        resetButton.setAlpha(resettable ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether a reset would change the criteria.
+     */
+    private boolean hasSomethingToReset() {
+
+        // mealTypes has no option on this screen, but reset clears it as well
+        if (criteria.mealTypes != null && !criteria.mealTypes.isEmpty())
+            return true;
+
+        return facilityOption5.isActivated()
+                || facilityOption8.isActivated()
+                || facilityOption4.isActivated()
+                || facilityOption74.isActivated()
+                || facilityOption83.isActivated()
+                || facilityOption217.isActivated()
+                || facilityOptionMinus250.isActivated();
     }
 }
